The preference keys in the settings store are cryptic literals like "hra", "uhdmr" and "ppt", typed out once when loading and again when saving, and the preferences file name is repeated the same way. Nothing ties a key to the field it holds, so a slip in one spot would silently break the round trip for that setting. The class description also sits loose among the fields instead of on the class. Each key and the file name should be defined once, in one readable place, with the stored strings left exactly as they are so saved settings still load.

The constructor loads every setting from the shared preferences file "photosuite" on a background thread, and commit() writes them back to the same file. Both spell out each key as a string literal: "ts", "hra", "ins", "upr", "dud", "uhdmr", "uhet", "qidl" and "ppt". The file name "photosuite" appears twice, once in each method. The comment in clearTermsTimestamp refers to the "ts" preference by its literal as well.

The weakness is one of readability and upkeep rather than behaviour. A reader meeting "uhdmr" in commit() has to look back at the constructor and match it by position to upgradedHdMigrated. Someone who edits a key in one method and forgets the other would get a setting that is written under one name and read under another. Nothing would fail loudly: the getter would simply return its default on every launch. The literals are short and close to each other, so such a slip would be easy to miss in review.

A second problem is the block comment "All attributes are cached in memory once loaded in the background." It sits between the static fields and the instance fields. Javadoc attaches it to the termsTimestamp field that follows, so the class ends up with no description at all. The wording is a class-level statement, so it belongs above the class declaration.

I want each key spelled exactly once, as a named constant next to the other statics, with a short comment saying which field it stores and that the string itself is part of the saved data. The preferences file name gets the same treatment. The constructor and commit() then refer to the names, and the pairing between a field and its key can be read straight off the code.

The obvious alternative is to keep the literals and add a trailing comment on each line. That does explain the keys, but it doubles the places to keep in sync instead of removing one. Another option is a nested enum of keys. That would push every call site through name() or a custom accessor, which adds noise and does not fit the plain getString/getBoolean style this class already uses. Private static final String constants are the smallest step that removes the duplication.

The constants must be private. No other part of the program needs the raw keys: callers go through getInstance, getHasRatedApp, markAppRated, clearTermsTimestamp and commit. BannerAds only reads getHasRatedApp, and DebugCommands only chains markAppRated or clearTermsTimestamp into commit. None of those signatures changes, so every existing call compiles and behaves as before.

The values must not change. The preferences file on a user's device already holds entries under "hra", "ins" and the rest. If any constant held a different string, an upgraded install would lose that setting. For "ins" in particular, the constructor's fallback would replace the stored install time with the current load time. So each constant takes its literal character for character, and the comment above the block says these strings are stored data and must stay as they are.

The defaults passed to getString, getBoolean and getLong stay where they are and keep their current values: "" for the terms timestamp, false for the rated flag, System.currentTimeMillis() for the install time, true for dismissUpdateDialog, updateHintEnabled and promoPopupsEnabled, false for the promo and migration flags, and null for qualityIdLast. The conditional write of the rated flag in commit() also stays, along with its comment. Only the "hra" literal inside it becomes the constant.

Two comments have to follow the change. The note in clearTermsTimestamp speaks of a missing "ts" preference, so it should name the constant for the terms timestamp instead. The Javadoc on commit() says "save state to xml file", which says nothing about which file or how the write happens. It should say that the cached values go to the shared preferences file under the declared keys, and that the write is asynchronous, since the method ends with apply(). The loose class comment moves above the class declaration, with one extra sentence naming the preferences file it describes.

Take a user who rated the app and then upgrades. Today the constructor reads prefs.getBoolean("hra", false) and gets true, and commit() writes true back under "hra". After the change the constructor reads prefs.getBoolean(KEY_HAS_RATED_APP, false). The constant holds "hra", so it still gets true, and commit() still writes true under "hra". The stored file is byte-for-byte what it would be today. Similarly, a stored "ins" of 1500000000000 loads to the same installTimestamp in both versions and is written back unchanged.

A useful test writes a known set of values through commit() into a fresh preferences file. It then checks the raw file contents by the literal keys, which proves the on-disk names did not move. A round-trip check through a newly constructed store is harder because the singleton and the shared latch are static, so it would probably need a reset hook or a separate process. The literal-key assertion on its own pins down the part that matters most: that "ts", "hra", "ins", "upr", "dud", "uhdmr", "uhet", "qidl" and "ppt" under "photosuite" are exactly what gets written.

Nothing here touches threading or the latch. awaitInit is still called on the same paths, getInstance keeps its lazy unsynchronized creation, and the background runnable still opens initLatch after the last field is assigned. The change is confined to naming and documentation, which is why it is safe to make without touching any caller.

@@ -8,6 +8,11 @@
 import com.ixneren.common.android.AppLog;
 import com.ixneren.common.sync.Latch;
 
+/**
+ * Persistent app settings kept in the "photosuite" shared preferences file.
+ * All attributes are cached in memory once loaded in the background.
+ * Access waits until loading is done; changes are written with commit().
+ */
 public class SettingsStore {
   //internal
   private static final String TAG = "b";
@@ -15,11 +20,32 @@
   private static SettingsStore instance = null;
   private static Latch initLatch = new Latch();
 
+  /** Name of the shared preferences file that holds every setting below. */
+  private static final String PREFS_NAME = "photosuite";
 
-  /**
-   * All attributes are cached in memory once loaded in the background.
-   * Access waits until loading is done; changes are written with commit().
+  /*
+   * Preference keys. These strings are part of the saved data on the device: changing any of
+   * them makes the matching setting fall back to its default after an update.
    */
+
+  /** Stores termsTimestamp as its serialized string. */
+  private static final String KEY_TERMS_TIMESTAMP = "ts";
+  /** Stores hasRatedApp; only ever written as true. */
+  private static final String KEY_HAS_RATED_APP = "hra";
+  /** Stores installTimestamp in milliseconds. */
+  private static final String KEY_INSTALL_TIMESTAMP = "ins";
+  /** Stores userPromoRedeemed. */
+  private static final String KEY_USER_PROMO_REDEEMED = "upr";
+  /** Stores dismissUpdateDialog. */
+  private static final String KEY_DISMISS_UPDATE_DIALOG = "dud";
+  /** Stores upgradedHdMigrated. */
+  private static final String KEY_UPGRADED_HD_MIGRATED = "uhdmr";
+  /** Stores updateHintEnabled. */
+  private static final String KEY_UPDATE_HINT_ENABLED = "uhet";
+  /** Stores qualityIdLast. */
+  private static final String KEY_QUALITY_ID_LAST = "qidl";
+  /** Stores promoPopupsEnabled. */
+  private static final String KEY_PROMO_POPUPS_ENABLED = "ppt";
 
 
   //settings attributes
@@ -43,20 +69,20 @@
     AlertUtils.runInBackground(new Runnable() {
       @Override
       public void run() {
-        SharedPreferences prefs = context.getSharedPreferences("photosuite", 0);
-        termsTimestamp = Timestamps.parse(prefs.getString("ts", ""));
-        hasRatedApp = prefs.getBoolean("hra", false);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        termsTimestamp = Timestamps.parse(prefs.getString(KEY_TERMS_TIMESTAMP, ""));
+        hasRatedApp = prefs.getBoolean(KEY_HAS_RATED_APP, false);
         // A missing install time defaults to the load time. Once commit() runs, that value is stored
         // and stays fixed.
-        installTimestamp = prefs.getLong("ins", System.currentTimeMillis());
+        installTimestamp = prefs.getLong(KEY_INSTALL_TIMESTAMP, System.currentTimeMillis());
 
-        userPromoRedeemed = prefs.getBoolean("upr", false);
+        userPromoRedeemed = prefs.getBoolean(KEY_USER_PROMO_REDEEMED, false);
 
-        dismissUpdateDialog = prefs.getBoolean("dud", true);
-        upgradedHdMigrated = prefs.getBoolean("uhdmr", false);
-        updateHintEnabled = prefs.getBoolean("uhet", true);
-        qualityIdLast = prefs.getString("qidl", null);
-        promoPopupsEnabled = prefs.getBoolean("ppt", true);
+        dismissUpdateDialog = prefs.getBoolean(KEY_DISMISS_UPDATE_DIALOG, true);
+        upgradedHdMigrated = prefs.getBoolean(KEY_UPGRADED_HD_MIGRATED, false);
+        updateHintEnabled = prefs.getBoolean(KEY_UPDATE_HINT_ENABLED, true);
+        qualityIdLast = prefs.getString(KEY_QUALITY_ID_LAST, null);
+        promoPopupsEnabled = prefs.getBoolean(KEY_PROMO_POPUPS_ENABLED, true);
         initLatch.open(); // releases callers waiting for the loaded values
       }
     });
@@ -73,31 +99,33 @@
   }
 
   /**
-   * save state to xml file
+   * Writes the cached values back to the shared preferences file under the keys declared above.
+   * The write is asynchronous (apply()), so it returns before the data reaches disk.
    */
   public void commit(Context context) {
     awaitInit();
-    SharedPreferences prefs = context.getSharedPreferences("photosuite", 0);
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
     SharedPreferences.Editor e = prefs.edit();
-    e.putString("ts", termsTimestamp.serialize());
+    e.putString(KEY_TERMS_TIMESTAMP, termsTimestamp.serialize());
     // The rated flag is only ever written as true, so commit() never clears a stored rating.
     if (hasRatedApp) {
-      e.putBoolean("hra", true);
+      e.putBoolean(KEY_HAS_RATED_APP, true);
     }
-    e.putBoolean("upr", userPromoRedeemed);
-    e.putLong("ins", installTimestamp);
-    e.putBoolean("dud", dismissUpdateDialog);
-    e.putBoolean("uhdmr", upgradedHdMigrated);
-    e.putBoolean("uhet", updateHintEnabled);
-    e.putString("qidl", qualityIdLast);
-    e.putBoolean("ppt", promoPopupsEnabled);
+    e.putBoolean(KEY_USER_PROMO_REDEEMED, userPromoRedeemed);
+    e.putLong(KEY_INSTALL_TIMESTAMP, installTimestamp);
+    e.putBoolean(KEY_DISMISS_UPDATE_DIALOG, dismissUpdateDialog);
+    e.putBoolean(KEY_UPGRADED_HD_MIGRATED, upgradedHdMigrated);
+    e.putBoolean(KEY_UPDATE_HINT_ENABLED, updateHintEnabled);
+    e.putString(KEY_QUALITY_ID_LAST, qualityIdLast);
+    e.putBoolean(KEY_PROMO_POPUPS_ENABLED, promoPopupsEnabled);
     e.apply();
   }
 
 
   public SettingsStore clearTermsTimestamp() {
     awaitInit();
-    // Parsing an empty string gives the same value a missing "ts" preference loads as.
+    // Parsing an empty string gives the same value a missing KEY_TERMS_TIMESTAMP preference
+    // loads as.
     termsTimestamp = Timestamps.parse("");
     return this;
   }
